The error snackbar always disappears on a fixed timeout, and the user has no way to close it. A long or important error can vanish before it is read, while a trivial one cannot be cleared away. Let a caller ask for a labelled close button. When there is one, the message should stay until the user closes it, and closing should report dismissal the same way the timeout does. Since the wait can now be long, dismissal should always reach the most recently supplied `onDismiss`. Existing calls must compile unchanged and keep today's timeout and layout.

Today `ZenritoErrorSnackbar` passes `SnackbarDuration.Long` to `showSnackbar` in every case, so only the host's timer ends the message. The row offers at most one button, which runs `onActionClicked` and does nothing to the snackbar itself. A user who reads slowly loses the text when the timer fires, and a user who has already read it has to wait. Nothing among the parameters lets a caller influence either side of that.

The two halves belong together. A close button under the `Long` timeout would help the impatient user but not the slow one. An endless snackbar without a button would leave the user stuck with it. So I want a single option: a nullable `closeLabel`, where a non-null value both draws the button and selects `SnackbarDuration.Indefinite`. A separate duration parameter would allow the stuck combination, and the caller would have to remember to avoid it.

The close button should call `snackbarData.dismiss()` and nothing more. That resumes the suspended `showSnackbar`, and the line after it in the effect reports the dismissal. Calling `onDismiss` from the click handler as well would report one close twice. It also means a quick double tap is harmless, because the library's `dismiss()` only resumes a continuation that is still active. The timeout and the button therefore end in the same place.

Where to put the new parameter needs some care. The current signature ends in the function-typed `onActionClicked`, so a caller may be using trailing lambda syntax for it. A string parameter added at the end would stop such a call from compiling, and one inserted earlier would shift the arguments of anyone who passes them by position. I keep the existing signature as it is and let it delegate to an overload whose `closeLabel: String?` has no default. Because that argument is required, a call without it can only resolve to the old signature, so there is no ambiguity between two sets of defaults. The cost is one repeated parameter list, which I accept for source compatibility.

In the overload `closeLabel` sits second, directly after the message. An old positional call has a function in that slot, which is not a `String?`, so it cannot match the new signature by accident. The old function passes `closeLabel = null`, which gives `staysOpen` the value false and keeps `SnackbarDuration.Long`.

The longer wait exposes a weakness in the effect. It is keyed on `snackbarMessage` alone, so its block keeps the `onDismiss` it captured when it started. If the parent recomposes with the same text and a new lambda, the old lambda is the one that runs. That is a limited risk while a timer bounds the wait, but with `Indefinite` the snackbar can outlive many recompositions. Reading the callback through `rememberUpdatedState` fixes it without restarting the effect. Adding `onDismiss` to the keys would be wrong, since every fresh lambda instance could cancel the message and show it again. The fix also applies to calls without a close button, which is a small, intended difference.

The effect does need one more key. Suppose a caller starts with a null `closeLabel` and supplies one while the message is up. The content lambda would draw the button on recomposition, but the running `showSnackbar` would still carry the `Long` duration and could time out anyway. Keying on `staysOpen` restarts the effect with the right duration. I use that boolean rather than the label itself, so changing "Close" to "Dismiss" only redraws the button and does not show the message again.

Two inputs make the difference concrete. With `snackbarMessage = "Error"` and no close label, both the present and the new code show the text with `SnackbarDuration.Long` and call `onDismiss` after the timeout. With `closeLabel = "Close"`, which cannot be expressed today, the text and a "Close" button stay up under `Indefinite`, and `onDismiss` runs once after the tap. If the callback is replaced from A to B while "Error" is on screen, the present effect calls A, and the new one calls B.

Some behaviour I leave alone on purpose. Tapping the action button still does not close the snackbar, even when it stays open, because the caller may want it to remain during a retry; the comment on the overload should say so. The action and close buttons can appear together, with the close button last. The message keeps `weight(1f)`, so it takes the width the buttons leave, and very long labels would squeeze it. After a close, the same text is not shown again while the composable stays in the composition with unchanged keys, just as after a timeout today.

A Compose test with a controlled clock should pin this down. Without a close label, the message goes away after the long timeout and `onDismiss` runs once. With a label, the message is still there well past that time, and a tap on the button removes it and reports exactly once. Two further cases are worth having: swapping `onDismiss` during display, and going from a null label to a non-null one. A second preview with both buttons lets me check the row's layout by eye.

@@ -1,7 +1,8 @@
 /*
  * Shows one bottom-aligned error snackbar through a remembered SnackbarHostState. A LaunchedEffect
  * keyed on the message hands the text to the host. The host's content lambda then draws the icon,
- * the text and an optional action button, and onDismiss runs once showSnackbar returns.
+ * the text, an optional action button and an optional close button. onDismiss runs once
+ * showSnackbar returns.
  */
 package com.zenrito.marketplace.core.compose.ui.components
 
@@ -17,7 +18,9 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
@@ -38,6 +41,18 @@
     )
 }
 
+@Preview(showBackground = true)
+@Composable
+fun PreviewClosableSnackBar() {
+    ZenritoErrorSnackbar(
+        snackbarMessage = "Error",
+        closeLabel = "Close",
+        painter = painterResource(id = R.drawable.ic_info),
+        actionLabel = "Retry"
+    )
+}
+
+// Error snackbar without a close button. It disappears after the long timeout.
 @Composable
 fun ZenritoErrorSnackbar(
     snackbarMessage: String,
@@ -46,6 +61,32 @@
     actionLabel: String? = null,
     onActionClicked: () -> Unit = {},
 ) {
+    ZenritoErrorSnackbar(
+        snackbarMessage = snackbarMessage,
+        closeLabel = null,
+        onDismiss = onDismiss,
+        painter = painter,
+        actionLabel = actionLabel,
+        onActionClicked = onActionClicked
+    )
+}
+
+// With a non-null closeLabel the snackbar gets a close button and stays until the user taps it.
+// The action button does not close it. closeLabel has no default, so that calls without it always
+// resolve to the overload above.
+@Composable
+fun ZenritoErrorSnackbar(
+    snackbarMessage: String,
+    closeLabel: String?,
+    onDismiss: () -> Unit = {},
+    painter: Painter? = null,
+    actionLabel: String? = null,
+    onActionClicked: () -> Unit = {},
+) {
+    val staysOpen = closeLabel != null
+    // The effect below may wait for a long time, so it must not hold on to an outdated callback.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
     // Remembered so that recompositions reuse the same host. The effect below and the SnackbarHost
     // must share this one instance, or a queued message would never be drawn.
     val snackbarHostState = remember { SnackbarHostState() }
@@ -61,7 +102,7 @@
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     painter?.let { Icon(painter = it, contentDescription = null) }
                     // The text comes from snackbarData, which holds the message passed to
-                    // showSnackbar. weight(1f) lets it take the free width, so the button sits at
+                    // showSnackbar. weight(1f) lets it take the free width, so the buttons sit at
                     // the row's end.
                     Text(text = snackbarData.message, modifier = Modifier.weight(1f))
                     // showSnackbar is called with a null action label, so this button appears only
@@ -71,20 +112,27 @@
                             Text(text = it)
                         }
                     }
+                    // dismiss() makes showSnackbar return, and the effect below then reports it.
+                    closeLabel?.let {
+                        TextButton(onClick = { snackbarData.dismiss() }) {
+                            Text(text = it)
+                        }
+                    }
                 }
             }
         }
     }
 
-    // Shows the message once per distinct text and reports dismissal afterwards
-    LaunchedEffect(key1 = snackbarMessage) {
+    // Shows the message once per distinct text and reports dismissal afterwards. Gaining or losing
+    // the close button also restarts the effect, because the duration depends on it.
+    LaunchedEffect(key1 = snackbarMessage, key2 = staysOpen) {
         snackbarHostState.showSnackbar(
             message = snackbarMessage,
             actionLabel = null,
-            duration = SnackbarDuration.Long
+            duration = if (staysOpen) SnackbarDuration.Indefinite else SnackbarDuration.Long
         )
-        // Runs after the snackbar times out or is dismissed. If the message changes first, the
-        // effect is cancelled and this call is skipped for the old text.
-        onDismiss.invoke()
+        // Runs after the snackbar times out or is dismissed. If one of the keys changes first, the
+        // effect is cancelled and this call is skipped for the old snackbar.
+        currentOnDismiss.invoke()
     }
 }
